The Admin test only proves that validation errors come from fields inherited from User. Nothing shows that a valid Admin body binds those inherited fields or passes without errors. A regression there would go unnoticed, so the suite should cover the successful case too.

The test controller AdminController takes an Admin, which extends ExampleController.User and adds no fields of its own. The only endpoint, /admins, returns the raw list of field errors from the BindingResult. The single test for it, inheritedFieldErrorsAreDescribed, posts an empty user_name. It checks that the error for the Java property name carries the "[用户名] " prefix and the JSON objectName "user_name". That covers the failure path only. If JsonBody resolution stopped walking superclass fields for binding, or began reporting errors on valid subclass input, every current check would still pass.

I want two things pinned down. A valid Admin body must produce an empty error list. The inherited values must land in the object. The first fits the existing /admins endpoint. The second needs the bound object itself. I could reuse /admins and return both the errors and the object, but that changes what the existing test reads at $ and forces its paths to be rewritten. A separate echo endpoint, /admins/echo, leaves /admins and its assertions untouched. It returns the bound Admin as-is. Like /admins, it is a plain RestController method, so it should serialize the object directly at $, the same way /admins serializes the raw error list. The echo method takes no BindingResult, so its body must be valid.

For the input {"user_name":"frank","age":4}, /admins should answer an empty array, so $.length() is 0. /admins/echo should give $.user_name "frank" and $.age 4. Today /admins has no test for this input, and /admins/echo does not exist. jsonBodyIsBound already shows that a User round-trips user_name and age under those JSON names with age as a plain number, so the expected values follow from that.

The name must not start with "paged-", because pageDbIsReadAndSerialized counts those users. /admins does not create anything anyway. The new test sits next to the existing Admin test so the two inheritance cases read together.

@@ -73,6 +73,17 @@
         postJson("/admins", "{\"user_name\":\"\"}")
                 .andExpect(jsonPath("$[?(@.field == 'name')].defaultMessage", hasItem(startsWith("[用户名] "))))
                 .andExpect(jsonPath("$[?(@.field == 'name')].objectName").value("user_name"));
+    }
+
+    @Test
+    public void inheritedFieldsAreBound() throws Exception {
+        // A valid subclass body yields no field errors, and the inherited fields carry the posted
+        // values under their JSON names.
+        postJson("/admins", "{\"user_name\":\"frank\",\"age\":4}")
+                .andExpect(jsonPath("$.length()").value(0));
+        postJson("/admins/echo", "{\"user_name\":\"frank\",\"age\":4}")
+                .andExpect(jsonPath("$.user_name").value("frank"))
+                .andExpect(jsonPath("$.age").value(4));
     }
 
     @Test
@@ -158,6 +169,11 @@
         public Object create(@JsonBody Admin admin, BindingResult result) {
             return result.getFieldErrors();
         }
+
+        @PostMapping("/admins/echo")
+        public Object echo(@JsonBody Admin admin) {
+            return admin;
+        }
     }
 
     private ResultActions postJson(String url, String body) throws Exception {
